A list-batch-transfer request can only be narrowed by status by handing over one complete list after construction. Adding a further status means editing whichever list is stored, which fails when none is set or it is read-only, and otherwise alters the caller's own list.

Let callers give account, period, batch count and statuses together at construction, and add statuses later in steps. Adding must keep earlier statuses, skip ones already present and leave a list the caller supplied untouched. Giving no statuses must leave the filter as it was. Existing constructors, accessors and the XML form stay unchanged.

The status filter on this request is awkward to build. setStatusList stores whatever reference it receives, and getStatusList returns that same reference. Both comments say so plainly. There is no step in between: a caller either has the whole list ready, or works on the stored list through the getter.

Working through the getter is fragile. Take a new request where nobody has set a list and a caller who wants to filter on a status A. getStatusList() gives null, so getStatusList().add(A) ends in a NullPointerException. Now suppose another part of the program has called setStatusList(Collections.singletonList(A)) and the caller wants B as well. The add then fails with UnsupportedOperationException, because the stored object is the read-only list itself. If the list happens to be an ordinary ArrayList, the add succeeds but also changes the list its owner still holds, which may be shared between several requests.

Construction has a similar gap. The constructor that ends just above getFromAccountFri finishes by assigning numberOfBatches and does not touch the statuses. Anyone who wants a filtered listing for one account, limited in count, has to combine a constructor with setters. For a request object whose whole purpose is to carry these criteria, one constructor that takes them all is a natural addition.

I add that constructor with the account first, then the two dates, the count, and finally the statuses as varargs. The dates go through DateHelper.toDate, because getters elsewhere in the class hand back DateTime while the field shown next to the status list is a java.util.Date. The count is assigned as it is given. Four fixed parameters come before the varargs, so the new signature cannot take over a call with three arguments or fewer. A shorter form with two dates followed by statuses would be riskier: it could make a call that passes a literal null as its third argument ambiguous, so I leave it out.

For later additions I add addStatuses, also with varargs. The constructor and this method share one private static helper, mergeStatuses, which takes the current list and the statuses to add. Making it static and private means the constructor does not call a method that a subclass could override, and the rules for merging stand in one place only.

The main decision is whether to add to the stored list or to a copy. Having setStatusList copy its argument would protect the caller's list too, but it would change present behaviour: code that sets a list and fills it afterwards would silently lose those statuses. So the setter keeps the reference exactly as today, and only the new method copies. With A in a read-only list, addStatuses(B) builds a fresh ArrayList holding A and B and stores that, while the original list still holds only A. On a request without a list, addStatuses(A) gives a list with just A.

That choice has a consequence worth stating in the comments. After addStatuses has stored a copy, a list obtained earlier from getStatusList, or passed earlier to setStatusList, is no longer the one the request uses. The present comments on the getter and the setter describe a permanent link, so I extend both. The getter still returns the stored list itself, so a change made through a fresh call to it still reaches the request.

Adding nothing should mean nothing happens. When the array is empty, mergeStatuses returns the current list as it is: null stays null, and a list the caller supplied stays the same object. This matters for the constructor. With no statuses the field remains null, and JAXB leaves a null list out. An empty list would most likely be written as an empty wrapper element, and I do not want to guess how the receiving side reads that. Asking for an account, two dates and a count of 10 with no statuses therefore sends no status filter.

Repeating a status in a filter adds no meaning, so the helper skips one that is already there. Given A followed by addStatuses(A, B), the result is A, B in that order. The check uses contains, so it depends on how BatchTransferStatus defines equality; that works for an enum and for a class with its own equals, but I should still check which it is. Repetitions that were already in a list passed to the setter are carried over unchanged, since the copy starts with addAll and only new arrivals are compared.

A null status is deliberately not rejected on the spot. The field carries NoNullElements, and the setter's comment already says that a null element fails only at validation. The helper keeps a null element in the list, so the same annotation still catches it and the two ways of filling the filter agree. Passing a null array instead of statuses is a different mistake and fails straight away when its length is read; I see no reason to give that a meaning.

The XML form should not move. The class uses field access, so JAXB does not pick up new methods as properties, and I add no field. The additions are one constructor, one public method and one private static helper. The new imported type, ArrayList, is only the concrete list behind the existing List field, and it is serializable, which suits a class that probably travels in serialized form as well.

A test should pin down the merging rules: adding to a request without a list, adding to a read-only list and finding the original unchanged, skipping a status that is present, and keeping the order. It should also check that an empty call leaves null as null and a supplied list as the same instance. For the constructor, it should read all five criteria back, and marshal a request built without statuses to confirm that no status list element appears. A last case can add a null status and expect validation, not the addition, to report it.

@@ -8,6 +8,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * ListBatchTransferRequest is used for ListBatchTransfer API.
  * <p>
  * Use ListBatchTransferRequest as the input parameter for ListBatchTransfer API.
+ * <p>
+ * The listing can be narrowed to certain statuses, either by setting the complete list or by adding
+ * statuses in steps with {@link #addStatuses(BatchTransferStatus...)}.
  */
 @XmlRootElement(name = "listbatchtransferrequest", namespace = "http://www.ericsson.com/em/emm/batchtransfer/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +67,7 @@
     private Date endDate;
 
     /**
-     * List of Batch Transfer Status.
+     * List of Batch Transfer Status. When null, the request carries no status filter.
      */
     @Valid
     @NoNullElements
@@ -119,6 +123,25 @@
     }
 
     /**
+     * Constructor of ListBatchTransferRequest.
+     *
+     * @param fromAccountFri fromAccountFri
+     * @param startDate Start date and time.
+     * @param endDate End date and time.
+     * @param numberOfBatches numberOfBatches
+     * @param statuses Statuses to narrow the listing to, none for no status filter.
+     */
+    public ListBatchTransferRequest(final String fromAccountFri, final DateTime startDate, final DateTime endDate,
+            final Integer numberOfBatches, final BatchTransferStatus... statuses) {
+        this.fromAccountFri = fromAccountFri;
+        this.startDate = DateHelper.toDate(startDate);
+        this.endDate = DateHelper.toDate(endDate);
+        this.numberOfBatches = numberOfBatches;
+        // Without statuses the list stays null, so the element is left out.
+        this.statusList = mergeStatuses(null, statuses);
+    }
+
+    /**
      *
      * @return fromAccountFri
      */
@@ -195,7 +218,8 @@
      * @return statusList
      */
     public List<BatchTransferStatus> getStatusList() {
-        // Returns the stored list itself, so changes through it affect this request.
+        // Returns the stored list itself, so changes through it affect this request until
+        // addStatuses replaces the stored list with a copy.
         return statusList;
     }
 
@@ -205,8 +229,39 @@
      * @param statusList statusList
      */
     public void setStatusList(final List<BatchTransferStatus> statusList) {
-        // The list is kept by reference; a null element only fails at @NoNullElements validation,
-        // and @Valid checks each element.
+        // The list is kept by reference until addStatuses replaces it with a copy; a null element
+        // only fails at @NoNullElements validation, and @Valid checks each element.
         this.statusList = statusList;
     }
+
+    /**
+     * Add statuses to the List of Batch Transfer Status.
+     * <p>
+     * Statuses already in the list are kept and not added twice. A list given to
+     * {@link #setStatusList(List)} is not changed, the request continues with a copy of it.
+     *
+     * @param statuses Statuses to add, none leaves the list as it is.
+     */
+    public void addStatuses(final BatchTransferStatus... statuses) {
+        this.statusList = mergeStatuses(statusList, statuses);
+    }
+
+    private static List<BatchTransferStatus> mergeStatuses(final List<BatchTransferStatus> current,
+            final BatchTransferStatus... added) {
+        if (added.length == 0) {
+            return current;
+        }
+        // Always a new list, as the current one may be read-only or still in use by the caller.
+        final List<BatchTransferStatus> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (final BatchTransferStatus status : added) {
+            // A null status is kept here, so that @NoNullElements validation reports it.
+            if (!merged.contains(status)) {
+                merged.add(status);
+            }
+        }
+        return merged;
+    }
 }
